When getKeyData is called more than once on the same ColumnHistoryReposDB, close() only releases the key data from the latest call. Earlier key cursors stay open unless the caller remembers to close each one, so a page that asks twice can leave database cursors behind. Closing the object should release all key data it has handed out, while earlier key data stays usable until then.

Today getKeyData builds a new KeyData, stores it in m_keyData and returns it. The field holds one reference, so a second call overwrites the first without closing it. close() then looks only at m_keyData, closes that one and goes on to super.close(). The comment on the field says as much. The first KeyData is no longer reachable from this object, and its cursor is released only if the caller closes it. Closing the parent probably does not help, since a ref cursor normally has a life separate from the statement that returned it, though I can't confirm what the base class does from here.

The most obvious fix is to close the previous KeyData inside getKeyData before replacing it. I don't want that, because a caller may still be reading the first one when it asks for the second, and its next row would suddenly fail. Refusing a second call would break the same callers more loudly. What is really missing is bookkeeping at close time, so I keep a list of everything handed out and let close() work through it. m_keyData stays as it is, package-visible and pointing at the latest KeyData, in case something in the package reads it.

Take two calls that return A and then B, followed by close(). Under the present lines m_keyData is B, so B is closed, then the parent, and A is left alone. With the list holding A and B, close() closes B, then A, then the parent. With a single call that returns A, both versions close A and then the parent, so the ordinary case does not change. With no call at all the list is empty and close() goes straight to super.close(), just as the null check allows now.

A KeyData is added only after its constructor returns. If the constructor throws GetDataException, m_keyData keeps its old value and the list gains nothing, so earlier key data is still released later. Each entry is taken off the list before it is closed, so a second close() does not go over the same key data again. A caller that closes a KeyData itself still has it closed once more by the outer close(); that already happens today with the latest one, and closing a JDBC result set twice is harmless. The cost is that the object holds on to each KeyData until it is closed, which is small. I use a raw List with a cast so that the code does not depend on the language level the build is set to.

A test should call getKeyData twice, with a statement that supplies two separate result sets, and check that both are closed after close() and that they are closed before the parent. It should also check that the first KeyData can still be read after the second call, and that close() works when getKeyData was never called.

@@ -11,6 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.sysman.emSDK.page.mtrx.ColumnHistoryBaseDB;
 import oracle.sysman.emSDK.page.mtrx.GetDataException;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -22,22 +25,32 @@
 {
   private static final Category m_log = Category.getInstance(ColumnHistoryReposDB.class);
   /**
-   * Only the most recent KeyData is kept. Calling getKeyData again replaces it, and close() closes
-   * only that one.
+   * The most recent KeyData. Calling getKeyData again replaces it, but the earlier one stays
+   * usable and is still closed by close().
    */
   KeyData m_keyData;
+  /**
+   * Every KeyData returned by getKeyData that close() has not closed yet, oldest first.
+   */
+  private final List m_openKeyData = new ArrayList();
+
   public ColumnHistoryBaseDB.KeyData getKeyData() throws GetDataException
   {
   	m_keyData = new KeyData(this);
+  	m_openKeyData.add(m_keyData);
     return m_keyData;
   }
   
   /**
-   * The key cursor is closed before super.close().
+   * The key cursors of all KeyData returned by getKeyData are closed, newest first, before
+   * super.close().
    */
   public void close() { 
-  	if(m_keyData != null)
-  	 	m_keyData.close();
+  	while(!m_openKeyData.isEmpty())
+  	{
+  	 	KeyData keyData = (KeyData) m_openKeyData.remove(m_openKeyData.size() - 1);
+  	 	keyData.close();
+  	}
  	super.close(); 
   }
 
